Every WithBase call makes the caller pass a full microservice host. The client classes exist so that one set of request methods serves each environment, but these calls still tie the calling code to one environment's hosts. Each environment's client should be able to map a short microservice name to its own host, and calls using that name should go to the right host. Calls that already pass a full host must behave exactly as they do today.

RequestClient forwards each RequestApi call to an execute method on BaseApiClient. The plain variants (get, post, requestTyped) use the inherited host field, which each environment subclass sets in its constructor. The WithBase variants (getWithBase, postWithBase, requestTypedWithBase) and uploadFile pass on whatever microServiceHost string the caller gives. For the default host, switching environments is just a matter of building a different subclass. For microservices, the calling code has to pick the right host for the current environment itself. That defeats the point of having BetaHttpClient and ProductionHttpClient share one set of request methods.

The fix belongs in this class because every host-taking call passes through it. I will give RequestClient a map from microservice alias to host, with a protected registerMicroServiceHost(alias, microServiceHost) that subclasses call in their constructors next to where they set host. A private resolveHost looks up the string the caller passed. It returns the registered host if one exists and otherwise returns the string unchanged. getWithBase, requestTypedWithBase, uploadFile and postWithBase then pass resolveHost(microServiceHost) to their execute calls instead of the raw argument. The plain variants do not change, because they never take a caller-supplied host.

I considered giving each subclass its own override of the WithBase methods, or changing the RequestApi signatures to take an alias type. The first would copy the same forwarding logic into every environment class. The second would break every current caller. A lookup that falls back to the given string keeps every existing call working. The fallback is the key design choice: no caller has to move to aliases at once, and passing a full host keeps working.

Edge cases: if an alias happens to equal a real host string that a caller also passes, the registered mapping wins, so subclasses should register plain names rather than host-like strings. A null microServiceHost goes to HashMap.get, which accepts null and returns null, so the null is forwarded just as it is today. Registering an alias with a null host also falls back to the alias itself, which matches the behaviour before registration. Registration probably happens only in constructors, before any request is made, so a plain HashMap without synchronisation is enough. The header comment at the top of the file needs updating, because it says the WithBase variants pass the caller's host and that subclasses only set host. The change needs imports for java.util.HashMap and java.util.Map.

Two examples. Say a subclass registers the alias "payments" to its own payments host. Today, getWithBase(context, "payments", "/orders", ...) hands "payments" to executeGet as the host, which is probably not a usable base. Afterwards, executeGet receives the registered payments host and "/orders" unchanged. Now take a call that passes a full host string that was never registered. It reaches executeGet, executePost, executeRequest or executeUpload exactly as before, because the lookup misses and the argument comes back unchanged.

A test should pin down three things. First, a registered alias reaches each of the four execute paths as the registered host. Second, an unregistered host is forwarded verbatim. Third, upload still passes the handler before autoRefresh to executeUpload.

@@ -1,21 +1,41 @@
 /*
  * Maps each RequestApi call onto the BaseApiClient execute methods. Plain variants pass the
- * inherited host field, and WithBase variants pass the host given by the caller. Concrete
- * subclasses such as BetaHttpClient and ProductionHttpClient only set host in their constructors,
- * so the same request methods serve each environment.
+ * inherited host field, and WithBase variants pass the host given by the caller, or the host
+ * registered for it when the caller passes a microservice alias. Concrete subclasses such as
+ * BetaHttpClient and ProductionHttpClient set host and register their microservice hosts in their
+ * constructors, so the same request methods serve each environment.
  */
 package com.dorletix.android.renlebex.client;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorletix.android.renlebex.base.Header;
 import com.dorletix.android.renlebex.base.RequestParams;
 import com.dorletix.android.renlebex.base.ResponseHandler;
 
 public abstract class RequestClient extends BaseApiClient implements RequestApi {
+    private final Map<String, String> microServiceHosts = new HashMap<>();
+
+    /**
+     * Registers the host that a microservice alias stands for in this environment. WithBase calls
+     * that pass the alias are sent to the registered host instead.
+     */
+    protected void registerMicroServiceHost(String alias, String microServiceHost) {
+        microServiceHosts.put(alias, microServiceHost);
+    }
+
+    // Unregistered values are treated as full hosts and passed through unchanged.
+    private String resolveHost(String microServiceHost) {
+        String registered = microServiceHosts.get(microServiceHost);
+        return registered != null ? registered : microServiceHost;
+    }
+
     @Override
     public void getWithBase(Context context, String microServiceHost, String url, RequestParams requestParams, Header header, boolean autoRefresh, ResponseHandler handler) {
-        executeGet(context, microServiceHost, url, requestParams, header, autoRefresh,handler);
+        executeGet(context, resolveHost(microServiceHost), url, requestParams, header, autoRefresh,handler);
     }
 
     @Override
@@ -31,12 +51,12 @@
     @Override
     public void requestTypedWithBase(Context context,RequestType type, String microServiceHost, String url, RequestParams requestParams, Header header, boolean autoRefresh, ResponseHandler handler) {
         // Same as requestTyped except the caller chooses the host.
-        executeRequest(context,type,microServiceHost, url, requestParams, header, autoRefresh,handler);
+        executeRequest(context,type,resolveHost(microServiceHost), url, requestParams, header, autoRefresh,handler);
     }
 
     @Override public void uploadFile(Context context, String microServiceHost, String url, String filePath, Header header, boolean autoRefresh, ResponseHandler handler) {
         // executeUpload takes the handler before autoRefresh, unlike the other execute methods.
-        executeUpload(context, microServiceHost, url, filePath, header,handler, autoRefresh);
+        executeUpload(context, resolveHost(microServiceHost), url, filePath, header,handler, autoRefresh);
     }
 
     @Override public void post(Context context, String path, RequestParams requestParams, Header header, boolean autoRefresh, ResponseHandler handler) {
@@ -44,6 +64,6 @@
     }
 
     @Override public void postWithBase(Context context, String microServiceHost, String url, RequestParams requestParams, Header header, boolean autoRefresh, ResponseHandler handler) {
-        executePost(context, microServiceHost, url, requestParams, header, autoRefresh,handler);
+        executePost(context, resolveHost(microServiceHost), url, requestParams, header, autoRefresh,handler);
     }
 }
